When the selected date is removed in the new document screen, the date card slides out and then the empty-date form slides in. The change-date and remove-date buttons are disabled while the slide-out plays, but they are turned back on the moment it ends. At that point the form is still sliding in, so the controls come back half-way through the transition. A tap then can start a new date change on top of a transition that is still running. The buttons should stay locked until the form has fully slid in, treating the whole out-and-in sequence as one step.

Today the listener watches only the slide-out of the set-date layout. In onAnimationStart it disables changeDateButton and removeDateButton. In onAnimationEnd it starts the stored slide-in on dateUnsetLayout, makes that layout visible, hides dateSetLayout, and re-enables both buttons in the same call. The inline comment says the buttons are re-enabled only there so that the date cannot change while the slide-out runs. That is true, but it covers only half of the transition. The slide-in has just been started at that moment, so the controls come back while the incoming form is still moving.

The cause is that the lock is tied to the first animation's lifetime and not to the whole sequence. Nothing observes the end of the slide-in, so there is nowhere else to put the re-enable. The stored field, animation, is the slide-in itself. Its own end is the natural moment at which the transition is really over.

I will give the slide-in its own listener, a small private inner class, registered in the constructor on this.animation. The outer onAnimationEnd keeps starting the slide-in and switching visibility exactly as it does now, in the same order, but it no longer touches the buttons. The inner listener's onAnimationEnd re-enables both buttons. Being an inner class, it reaches activity directly, so it needs no extra fields and no constructor arguments.

Another route is to re-enable the buttons through a delayed post sized to the slide-in duration. That would duplicate timing knowledge and drift if the animation's duration or start offset changes. Another route is to leave the buttons alone and disable dateUnsetLayout instead. That would not stop the two buttons, which are the ones this class already treats as the dangerous controls. Tying the unlock to the slide-in's own end callback is exact and costs nothing.

One consequence needs checking. An Animation holds a single listener, so setting one in the constructor replaces any listener the caller put on the slide-in earlier. In the program, the caller builds slideInAnimate and hands it straight to this constructor as the slide-out's listener argument. It probably sets no listener of its own on it, but that still has to be confirmed. The caller's line compiles unchanged, because the constructor signature stays the same. If the same slide-in object is reused for several transitions, registering once is enough. If a fresh pair is built per tap, each gets its own listener, which is also fine.

Edge cases. The platform fires onAnimationEnd when an animation is cancelled as well as when it completes. So clearing the slide-in from dateUnsetLayout still unlocks the buttons. A repeat count on the slide-in delivers a single end after the last repeat, so the buttons still come back once. The only way they could stay locked is if the slide-in never runs at all. Because dateUnsetLayout is set to VISIBLE right after startAnimation, the animation will be driven on its next draw. onAnimationStart of the inner class does nothing, since the buttons are already disabled by then.

An example: suppose the slide-out and slide-in each last, say, 300 ms and the slide-in has no start offset. Under the present lines, a tap on remove at time zero leaves the buttons disabled until 300 ms and enabled from then on, while dateUnsetLayout keeps moving until about 600 ms. Under the new lines they stay disabled until the slide-in reports its end, at about 600 ms, and only then become enabled. The visible sequence of layouts is identical in both cases.

I also have to correct the comments that the new behaviour makes false. These are the class Javadoc, the note on the stored field, the Javadoc of onAnimationStart and onAnimationEnd, and the inline comment in onAnimationEnd, which currently says the buttons are re-enabled there. A test should pin down three things. Both buttons must be disabled after the slide-out's end callback and enabled only after the slide-in's end callback. dateUnsetLayout must be visible and dateSetLayout gone after the first callback. Cancelling the slide-in must still leave both buttons enabled.

@@ -8,18 +8,20 @@
 
 /**
  * Listener for the animation that hides the selected date, when it ends it starts the in animation on the
- * update date ui and switches the views visibility.
+ * update date ui and switches the views visibility. The date buttons stay disabled for the whole transition:
+ * they are enabled again only when the in animation has finished too.
  */
 public class ShowFormAnimationListener implements Animation.AnimationListener {
     public final NuovoDocumentoActivity activity;
     /**
      * The stored animation is the slide-in for dateUnsetLayout. It plays only after the slide-out
-     * this listener watches has finished.
+     * this listener watches has finished, and its own end re-enables the date buttons.
      */
     public final TranslateAnimation animation;
 
     /**
-     * Constructs the listener object, store the animation to start when the other finishes.
+     * Constructs the listener object, store the animation to start when the other finishes and registers on it
+     * the listener that closes the transition.
      *
      * @param activity     The activity.
      * @param slideInBtnAn The animation to be set when the out animation of the date set ends.
@@ -27,11 +29,12 @@
     public ShowFormAnimationListener(final NuovoDocumentoActivity activity, final TranslateAnimation slideInBtnAn) {
         this.activity = activity;
         this.animation = slideInBtnAn;
+        this.animation.setAnimationListener(new SlideInListener());
     }
 
     /**
-     * Disables the two buttons to change the date that otherwise can be tapped while the date remove animation is
-     * playing.
+     * Disables the two buttons to change the date that otherwise can be tapped while the date remove animation, or
+     * the in animation that follows it, is playing.
      *
      * @param animation Animation parameter.
      */
@@ -42,21 +45,19 @@
     }
 
     /**
-     * Starts the animation on the update date label, switch the GUI visibility of the views, restores the buttons
-     * enable property.
+     * Starts the animation on the update date label and switches the GUI visibility of the views. The buttons are
+     * left disabled: the in animation restores their enable property when it ends.
      *
      * @param animation Animation parameter.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
         // The slide-in starts and the unset layout becomes visible before the set layout is
-        // hidden. The buttons are re-enabled only here, so the date cannot be changed while the
-        // slide-out runs.
+        // hidden. The buttons are not re-enabled here, so the date cannot be changed while the
+        // slide-in still runs.
         activity.dateUnsetLayout.startAnimation(this.animation);
         activity.dateUnsetLayout.setVisibility(View.VISIBLE);
         activity.dateSetLayout.setVisibility(View.GONE);
-        activity.changeDateButton.setEnabled(true);
-        activity.removeDateButton.setEnabled(true);
     }
 
     /**
@@ -67,4 +68,38 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Listener for the slide-in of the unset date layout, it closes the transition started by the slide-out.
+     */
+    private class SlideInListener implements Animation.AnimationListener {
+        /**
+         * Does nothing, the buttons are already disabled by the slide-out.
+         *
+         * @param animation Animation parameter.
+         */
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        /**
+         * Restores the buttons enable property, the whole transition is over.
+         *
+         * @param animation Animation parameter.
+         */
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            activity.changeDateButton.setEnabled(true);
+            activity.removeDateButton.setEnabled(true);
+        }
+
+        /**
+         * Does nothing.
+         *
+         * @param animation Animation parameter.
+         */
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
